On devices older than Android 8.0, installing an APK from the app depends on the system "Unknown sources" setting, but `isInstallAllowed()` reports true there no matter how that setting is set. Callers therefore skip asking the user and the install fails later. Before 8.0, the check should report whether unknown sources are actually enabled. Devices on 8.0 and later should behave exactly as they do now.

`isInstallAllowed()` splits on the platform release. Below `Build.VERSION_CODES.M` it returns true. From 26 upward it asks AppOpsManager through reflection, or `canRequestPackageInstalls()`, depending on the target SDK. The final `else` covers 23 to 25 and also returns true. So on every release before O the answer is a constant true. That is wrong for those releases. Before O there is no per-app install permission, but the package installer refuses APKs from outside a store unless the global "Unknown sources" switch is on. An install request built on this answer probably skips the settings step and then fails inside the system installer, with no chance to send the user to enable the switch.

The fix is to read that switch on every release before O. The code already offers one alternative: keep the existing `< M` and `23–25` branches and patch each one separately. That would leave two identical returns in two places. It is cleaner to have a single `< O` branch that returns the setting and to keep all the existing O and later logic inside the `else`. The inner reflection and `canRequestPackageInstalls()` code then stays at its current indentation, and only the outer branching changes. The lookup goes into a small private method, so the branch is one line and the deprecated constant is confined to one spot.

The setting is `Settings.Secure.INSTALL_NON_MARKET_APPS`. Between API 17 and 20 it moved to `Settings.Global`, but `Settings.Secure.getInt` redirects moved keys, so reading it through Secure works across the whole pre-O range. The constant is deprecated, and I add a `@SuppressWarnings("deprecation")` so it does not add noise. `Settings.Secure.getInt(resolver, name)` throws `SettingNotFoundException` when the key is missing. Some builds may not store it at all. I treat that case as allowed, which keeps today's answer, instead of blocking installs on a device where the restriction does not apply. Only the value 1 counts as enabled. The only new import is `android.provider.Settings`. The doc comment above the method describes the old per-release results, so I update it.

Two examples. On an API 24 device with Unknown sources turned off, the setting reads 0. Today the method returns true, and after the change it returns false. On an API 22 device with the switch turned on, the setting reads 1, and the result is true both before and after. On API 26 and later nothing changes. An app targeting below 26 still gets `result == AppOpsManager.MODE_ALLOWED`, with true when reflection fails, and an app targeting 26 or higher still gets `canRequestPackageInstalls()`.

A test should fix the value of `INSTALL_NON_MARKET_APPS` on a pre-O emulated SDK and cover three cases: 0 gives false, 1 gives true, and a missing key gives true. It should also confirm that the O and later paths still return the same results. Callers that react to false probably need to open the security settings screen on these older releases. That still has to be checked, but it is outside this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -34,14 +35,15 @@
   public abstract boolean shouldShowRationale(String permission);
 
   /**
-   * Result by release: below API 23 and on 23 to 25, install is allowed. On 26 and later, an app
-   * targeting below 26 asks AppOpsManager through reflection, while one targeting 26 or higher
-   * uses canRequestPackageInstalls.
+   * Result by release: below API 26, install is allowed only when the system "Unknown sources"
+   * setting is enabled (or the setting is absent). On 26 and later, an app targeting below 26
+   * asks AppOpsManager through reflection, while one targeting 26 or higher uses
+   * canRequestPackageInstalls.
    */
   public final boolean isInstallAllowed() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return true;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return isUnknownSourcesEnabled();
+    } else {
       if (getTargetSdkVersion() < Build.VERSION_CODES.O) {
         try {
           Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -57,7 +59,16 @@
       } else {
         return getPackageManager2().canRequestPackageInstalls();
       }
-    } else {
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isUnknownSourcesEnabled() {
+    try {
+      return Settings.Secure.getInt(getContext().getContentResolver(),
+          Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+    } catch (Settings.SettingNotFoundException e) {
+      // No stored value: the device does not restrict unknown sources.
       return true;
     }
   }
